The box login path only works when an app handling the hard-coded "box9917://" scheme is installed. A build whose box app registers a different scheme always falls to the generic login error, even when valid box credentials are present. Integrators need a way to set which scheme is probed before box credentials are used. Existing callers that change nothing must keep today's behaviour.

When no user name is saved and no shared bean exists, gameQuery reads the box bean. It only uses that bean when its package_name is non-empty and checkUrlScheme finds an installed activity for the scheme. That scheme is the literal "box9917://", written straight into the if condition. Nothing outside the class can change it. A different box build that registers its own scheme therefore never passes the check. Even with a complete box bean, the flow takes the else branch, which logs "box null" and sends loginError with code "0" and msg 1L.

I want the scheme to be a setting on the singleton. I will add a public constant, DEFAULT_BOX_URL_SCHEME, holding "box9917://", and a private instance field that starts at that value. A public setBoxUrlScheme will let the host change it, and getBoxUrlScheme will let it read the current value. The condition in the box branch will then pass the field to checkUrlScheme instead of the literal. I considered adding a scheme parameter to gameQuery. That would make every caller pass it or force an overload. The platform code already calls getInstance().gameQuery(activity, callback) with two arguments, so a setting fits better. It is set once and read on each query that reaches the box branch, and the existing two-argument call is untouched. I am keeping the field on the instance rather than making it static, like mCallback. getInstance always returns the same object, so the value lasts across gameQuery calls without adding more static state.

A null or blank argument to the setter restores the default rather than storing an empty scheme. Uri.parse("") would produce an intent that probably matches nothing, which would quietly break box login. Surrounding whitespace is trimmed for the same reason. TextUtils.isEmpty short-circuits on null, so the trim call is safe. The scheme only matters in the box branch. The saved-credential branch, the shared-bean branch and the error codes do not change. The comment above the check currently says "this scheme". I will reword it so it says the scheme is the configured one, box9917:// unless setBoxUrlScheme changed it.

Here is an example. There is no saved user name and no shared bean, and the box bean has package_name set. The device has an activity for "box7788://" but none for "box9917://". Today checkUrlScheme(activity, "box9917://") returns false, and the callback gets loginError with code "0" and msg 1L. After the host calls setBoxUrlScheme("box7788://"), the same query probes "box7788://" and finds a match. It then stores the token, user name and auth flag in PreferenceManager and calls loginBox. If the host never calls the setter, the field holds "box9917://" and the outcome matches today's exactly.

Tests should check three things. getBoxUrlScheme returns "box9917://" on a fresh instance. A custom value such as " box7788:// " is stored trimmed. Both null and "" bring back DEFAULT_BOX_URL_SCHEME. A further check with a mocked PackageManager should confirm that queryIntentActivities receives an ACTION_VIEW intent whose Uri carries the configured scheme.

@@ -35,6 +35,34 @@
      * Static, so each gameQuery call replaces the callback left by the previous call.
      */
     public static LoginInterFace mCallback;
+
+    /**
+     * Scheme probed before box credentials are used when nothing else has been set.
+     */
+    public static final String DEFAULT_BOX_URL_SCHEME = "box9917://";
+
+    /**
+     * Scheme that must have an installed handler before box credentials are used. Kept on the
+     * singleton, so it lasts across gameQuery calls.
+     */
+    private String boxUrlScheme = DEFAULT_BOX_URL_SCHEME;
+
+    /**
+     * Sets the scheme whose handler must be installed before box credentials are used. A null or
+     * blank value restores DEFAULT_BOX_URL_SCHEME. Takes effect on the next gameQuery call.
+     */
+    public void setBoxUrlScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(scheme.trim())) {
+            boxUrlScheme = DEFAULT_BOX_URL_SCHEME;
+        } else {
+            boxUrlScheme = scheme.trim();
+        }
+    }
+
+    public String getBoxUrlScheme() {
+        return boxUrlScheme;
+    }
+
     public static GameProviderUtils getInstance() {
         if(gameProviderUtils ==null) {
             gameProviderUtils = new GameProviderUtils();
@@ -87,8 +115,9 @@
                 SaveAccountBean loginBoxBean = GameFileUtils.newInstance(activity)._getBoxJsonString();
                 if(loginBoxBean != null && loginBoxBean.getPackage_name() != null && !TextUtils.isEmpty(loginBoxBean.getPackage_name())) {
                     // The box credentials are used only when at least one installed activity
-                    // handles this scheme.
-                    if(checkUrlScheme(activity,"box9917://")) {
+                    // handles the configured box scheme, box9917:// unless setBoxUrlScheme
+                    // changed it.
+                    if(checkUrlScheme(activity,boxUrlScheme)) {
                         // The token, user name and auth flag are stored before the box login
                         // starts. If the stored name is non-empty, a later gameQuery takes the
                         // saved-credentials branch. Appending "" turns getIsAuth() into a string.
